The display settings tests only exercise one direction of each option. The two switches are tapped on but never back off. The widget screen is only saved with "allow changing the account" cleared. That leaves no check that turning amount hiding or full screen off again is stored and shown, or that the full-screen window flag goes away. It also leaves no check that keeping allow-change on leaves the account field enabled on the add screen opened from the widget. Both opposite cases should be pinned down, so a regression in either direction is caught.

The switch test, switchesStoreTheirSettingsAndShowThemAgain, taps the checkbox of the hx row and of the hv row once each. It then asserts three things: AccountInfo.isAmountHidden() and AccountInfo.isFullScreen() are true, and FLAG_FULLSCREEN is set on the window. A second launch must also show both checkboxes checked. Nothing ever taps a checkbox a second time. An implementation that only ever stores true, or that sets FLAG_FULLSCREEN but never clears it, would pass.

The widget test has the same gap. It clears the widget_allow_change checkbox, asserts that isAllowChangeOutlayAccount() is false, and then asserts that the add screen's account field is disabled. The enabled case is never reached. The add screen could disable the account field unconditionally and the test would still be green.

I want a new test for each missing direction. For the switches, one launch taps each checkbox twice. Then AccountInfo must report false for both settings and the window flags must no longer contain FLAG_FULLSCREEN. A fresh launch must show both checkboxes unchecked. I assert the flag with assertEquals(0, flags & FLAG_FULLSCREEN), the mirror of the existing `!= 0` check. A failure then prints the masked value instead of a bare false. I keep both checkboxes in local CheckBox variables, since getCheckBox() already answers performClick and isChecked, so it is probably a CheckBox.

For example, under the existing test one tap on each box gives isAmountHidden() true, isFullScreen() true and a nonzero masked flag. Under the new test the second tap should give false, false and 0. The relaunch should show isChecked() false on both rows.

The widget direction needs more setup, and copying the whole widget test would duplicate a lot. The existing test does three separable things: it inserts Cash and Card and keeps Card's id, it taps the yz row and builds CustomizeWidgetActivity from the captured intent, and it taps the widget's add button and builds AddRecordActivity from the application shadow's next started intent. The last step then polls settle until the account and type fields have text. The new test needs all three, so I pull them into private helpers: insertCashAndCard, openWidgetScreen and openAddFromWidget. The existing test then calls them in place of the inline lines.

The helpers keep every check the inline code made. openWidgetScreen still asserts that the started component is CustomizeWidgetActivity before building it. openAddFromWidget still waits for both fields through settle. The comments that explained these steps move onto the helpers. The comment about accounts getting no type moves to insertCashAndCard, and the note about index 1 mapping to Card stays next to the cardId assignment in the test.

I considered parameterising the existing widget test on the allow-change value instead. It asserts much more, though: outlay and income totals, the row count for detail count 2, the dark theme type, and the post-save outlay update. Splitting all of that by a boolean would blur what each case pins down. A second, smaller test that checks only allow-change and the chosen account reads better and fails for a clearer reason.

The new widget test inserts Cash and Card, registers a WidgetProvider widget with widget_summary, and opens the widget screen. It selects account index 1 and explicitly sets widget_allow_change to checked. I don't rely on the checkbox's initial state, which this file never shows. Then it taps the title bar's action text.

It asserts five things. getOutlayAccountId() must equal Card's id and isAllowChangeOutlayAccount() must be true. The screen must be finishing. Following the widget's add button must give an add screen whose account field reads "Card" and is enabled. In short, the existing case stores false and shows the field disabled, and the new case should store true and show it enabled.

I deliberately insert no records in the new widget test and assert no totals. The totals are already covered. Their formatting for an empty income is not something this file shows, so asserting it would mean guessing.

One assumption carries over from the existing test: the database starts empty in each test, so spinner index 1 is Card. The existing widget test already depends on that, so it is probably true. The add screen's type field is assumed to fill even with no records inserted. The existing records use type ids 1, 2 and 9 without inserting any types, so types are probably seeded.

The dark theme line stays in the existing test only. The new test leaves the theme alone, because the text-colour assertions are not part of what it covers.

The class header comment describes "the widget test" in the singular and mentions only checking that a new record updates the widget. Once there are two widget tests and switches are tapped both ways, that comment is no longer accurate, so I reword it. It should say the widget tests register a widget, save settings and follow the widget into AddRecordActivity, to see whether the account may change and whether a new record updates the widget.

No production code or public name changes. Nothing outside this test class calls these tests, and the helpers are private static like the existing choose, settle and insertRecord. Every check the original tests made stays, only routed through helpers, so no existing check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests for the display settings screen and the widget customisation screen it opens.
  * Each test launches DisplaySettingsActivity, taps rows, checkboxes or dialog entries, then checks
  * what AccountInfo stored and what the screen shows. The choose helper covers the rows that open a
- * list dialog fragment. The widget test inserts accounts and records, registers a widget through
- * the AppWidgetManager shadow, and saves settings in CustomizeWidgetActivity. It then follows the
- * widget into AddRecordActivity to see a new record update the widget. Results that arrive later
- * are awaited with settle.
+ * list dialog fragment. The switches are tapped on, and in a separate test on and off again. The
+ * widget tests insert accounts (and records), register a widget through the AppWidgetManager
+ * shadow, and save settings in CustomizeWidgetActivity. They then follow the widget into
+ * AddRecordActivity, to see whether the account may change and whether a new record updates the
+ * widget. Results that arrive later are awaited with settle.
  */
 package me.bakumon.moneykeeper.ui.settings.display;
 
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void tappingSwitchesAgainTurnsThemOffAndShowsThemOff() {
+        DisplaySettingsActivity activity = launch();
+        CheckBox amountHidden = ((CheckBoxSettingItemView) activity.findViewById(R.id.hx)).getCheckBox();
+        CheckBox fullScreen = ((CheckBoxSettingItemView) activity.findViewById(R.id.hv)).getCheckBox();
+        // The first tap turns each setting on, the second turns it off again.
+        amountHidden.performClick();
+        amountHidden.performClick();
+        fullScreen.performClick();
+        fullScreen.performClick();
+
+        // Both settings are stored as off, and FLAG_FULLSCREEN is cleared from the current window.
+        assertFalse(AccountInfo.isAmountHidden());
+        assertFalse(AccountInfo.isFullScreen());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A second launch reads the stored values back, leaving both checkboxes unchecked.
+        DisplaySettingsActivity again = launch();
+        assertFalse(((CheckBoxSettingItemView) again.findViewById(R.id.hx)).getCheckBox().isChecked());
+        assertFalse(((CheckBoxSettingItemView) again.findViewById(R.id.hv)).getCheckBox().isChecked());
+    }
+
+    @Test
     public void choosingALockScreenEntryStoresItAndShowsIt() {
         DisplaySettingsActivity activity = launch();
         // Entry 1 is stored as 1 and shown in the row's summary as Password.
@@ -128,14 +150,8 @@
         // colours.
         AccountInfo.setCurrentTheme("dark");
         DebtRepository repository = new DebtRepository(AppDatabase.getInstance());
-        DebtAsset cash = new DebtAsset();
-        cash.setName("Cash");
-        repository.insertAsset(cash);
-        DebtAsset card = new DebtAsset();
-        card.setName("Card");
-        // The accounts get no type. Card's id is kept because account spinner index 1 must map to
-        // it.
-        int cardId = repository.insertAsset(card);
+        // Card's id is kept because account spinner index 1 must map to it.
+        int cardId = insertCashAndCard(repository);
         // Types 1 and 2 count as outlay and type 9 as income, so the widget must show outlay 12.5
         // + 30 = 42.5 and income 100.
         insertRecord(repository, "12.5", 1, "lunch");
@@ -145,13 +161,9 @@
         // seen updating it.
         int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(WidgetProvider.class, R.layout.widget_summary);
 
-        DisplaySettingsActivity settings = launch();
         // The widget row starts CustomizeWidgetActivity, which is then built from the captured
         // intent.
-        settings.findViewById(R.id.yz).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CustomizeWidgetActivity.class.getName(), started.getComponent().getClassName());
-        CustomizeWidgetActivity activity = Robolectric.buildActivity(CustomizeWidgetActivity.class, started).setup().get();
+        CustomizeWidgetActivity activity = openWidgetScreen(launch());
         // the chosen values take the theme's text colour, as the labels do
         int textColor = ThemeColors.getColor("colorTextOnBackground");
         assertEquals(textColor, ((TextView) ((Spinner) activity.findViewById(R.id.widget_account)).getSelectedView()).getCurrentTextColor());
@@ -177,14 +189,8 @@
         assertEquals(2, ((ViewGroup) widget.findViewById(R.id.widget_records)).getChildCount());
 
         // The widget's add button opens the add screen on the chosen account, which may not change.
-        widget.findViewById(R.id.widget_add).performClick();
-        // The started intent is read from the application's shadow rather than from an activity's.
-        AddRecordActivity adding = Robolectric.buildActivity(AddRecordActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AddRecordActivity adding = openAddFromWidget(widget);
         TextView account = adding.findViewById(R.id.add_account);
-        TextView type = adding.findViewById(R.id.add_type);
-        // The account and type fields fill after a load, so the looper is polled until both have
-        // text.
-        settle(() -> account.getText().length() > 0 && type.getText().length() > 0);
         assertEquals("Card", account.getText().toString());
         // The account field is disabled because allow-change was turned off.
         assertFalse(account.isEnabled());
@@ -200,6 +206,33 @@
         assertEquals("Outlay 47.5", ((TextView) widget.findViewById(R.id.widget_outlay)).getText().toString());
     }
 
+    @Test
+    public void keepingAllowChangeLeavesTheAccountChangeableOnTheAddScreen() throws InterruptedException {
+        DebtRepository repository = new DebtRepository(AppDatabase.getInstance());
+        // Card's id is kept because account spinner index 1 must map to it. No records are needed:
+        // only the chosen account and the allow-change setting are followed.
+        int cardId = insertCashAndCard(repository);
+        int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(WidgetProvider.class, R.layout.widget_summary);
+
+        CustomizeWidgetActivity activity = openWidgetScreen(launch());
+        ((Spinner) activity.findViewById(R.id.widget_account)).setSelection(1);
+        // The checkbox is set explicitly, so the test does not rest on its initial state.
+        ((CheckBox) activity.findViewById(R.id.widget_allow_change)).setChecked(true);
+        ((TitleBar) activity.findViewById(R.id.tk)).getActionText().performClick();
+
+        // Account index 1 stores Card's id, and the checked box allows changing the account.
+        assertEquals(cardId, AccountInfo.getOutlayAccountId());
+        assertTrue(AccountInfo.isAllowChangeOutlayAccount());
+        assertTrue(activity.isFinishing());
+
+        // The widget's add button opens the add screen on Card, whose account field stays enabled.
+        View widget = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widgetId);
+        AddRecordActivity adding = openAddFromWidget(widget);
+        TextView account = adding.findViewById(R.id.add_account);
+        assertEquals("Card", account.getText().toString());
+        assertTrue(account.isEnabled());
+    }
+
     /** Runs the main looper until the database work has handed back its result (a short wait at most). */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times at 20 ms each. On timeout it returns quietly, and the caller's
@@ -220,4 +253,38 @@
         record.setRemark(remark);
         repository.insertRecord(record);
     }
+
+    /**
+     * Inserts the Cash and Card accounts, in that order, and returns Card's id. The accounts get
+     * no type.
+     */
+    private static int insertCashAndCard(DebtRepository repository) {
+        DebtAsset cash = new DebtAsset();
+        cash.setName("Cash");
+        repository.insertAsset(cash);
+        DebtAsset card = new DebtAsset();
+        card.setName("Card");
+        return repository.insertAsset(card);
+    }
+
+    /** Taps the widget row and builds CustomizeWidgetActivity from the intent it starts. */
+    private static CustomizeWidgetActivity openWidgetScreen(DisplaySettingsActivity settings) {
+        settings.findViewById(R.id.yz).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CustomizeWidgetActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomizeWidgetActivity.class, started).setup().get();
+    }
+
+    /** Taps the widget's add button and builds the add screen once its fields are filled. */
+    private static AddRecordActivity openAddFromWidget(View widget) throws InterruptedException {
+        widget.findViewById(R.id.widget_add).performClick();
+        // The started intent is read from the application's shadow rather than from an activity's.
+        AddRecordActivity adding = Robolectric.buildActivity(AddRecordActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TextView account = adding.findViewById(R.id.add_account);
+        TextView type = adding.findViewById(R.id.add_type);
+        // The account and type fields fill after a load, so the looper is polled until both have
+        // text.
+        settle(() -> account.getText().length() > 0 && type.getText().length() > 0);
+        return adding;
+    }
 }
